The second sign-up page does more work than it needs to each time it is built and each time Next is pressed. The country spinner labels are rebuilt with repeated list lookups, a redundant upper-casing of the SIM country code and a fresh string concatenation per country. Every uniqueness check starts a brand-new thread. The spinner position is also read several times per save. Returning to this page and submitting it should be cheaper, with the same labels, preselection, validation messages, stored values and navigation as today.

The page builds its spinner labels in onViewCreated, which runs every time the view is created, including when the user returns to it. The loop runs once per country. For each one it calls countries.get(i) up to three times: once for the alpha-2 comparison while no selection is stored, and twice for the label. It also builds every label with a "+" ... " - " ... concatenation, which creates a temporary builder per entry. Before the loop, the SIM country code is upper-cased even though the only use of it is an equalsIgnoreCase call, so that allocation buys nothing.

The list comes from CountriesProvider.getCountries(). It is probably an ArrayList, so get(i) is cheap, but the fragment does not depend on that. If it were ever a linked list, the indexed loop would cost quadratic time over a couple of hundred countries. Walking the list with its iterator fetches each country once, whatever the list type. A position counter that starts at 1 lines up with countryNames, whose slot 0 already holds the placeholder. That counter also replaces the i + 1 arithmetic in both the label store and the preselection.

For the labels I want one StringBuilder that is reset with setLength(0) for each entry. Its buffer grows to the longest label once and is then reused. The text stays the same: '+', the calling code, " - ", then the country name. StringBuilder.append renders the calling code the same way string concatenation does, whether getCallingCode returns a string or a number. So a country with calling code 44 and name United Kingdom still gives "+44 - United Kingdom".

The preselection rule must not change. A stored callingCodeIndex other than 0 wins. Otherwise the first country whose alpha-2 code matches the SIM is taken. Take a SIM that reports "gb" and a list where GB sits at countries.get(4). Today the code upper-cases to "GB", matches at i = 4 and gives selectedIndex 5. With the new loop, "gb".equalsIgnoreCase matches on the fifth iteration, where position is 5, so selectedIndex is 5 again. With a stored index of 3, the guard selectedIndex == 0 fails from the start, and the result stays 3 in both versions. Dropping toUpperCase does not affect the match, because equalsIgnoreCase ignores case on both sides.

The submit path repeats itself. goToNextPage and onBackPressed each copy the phone text and then call spCountries.getSelectedItemPosition() three times: for the guard, the countries lookup and callingCodeIndex. One private method that reads the position once and does the copy serves both. It also keeps the two copies from drifting apart, and the comment that mentions where the index is stored needs to point to it. The placeholder guard stays position > 0, so a placeholder selection still leaves callingCode and callingCodeIndex untouched. The phone number is still copied in every case. The order in goToNextPage stays the same, with the entries stored before checkIfPhoneUnique, which reads callingCode and phone from the activity.

In isFormValid, etPhoneNumber.length() is evaluated up to twice in the else-if chain. Reading it once into a local before the chain keeps the same three outcomes. An empty field gives the empty error, fewer than 6 characters gives the invalid error, and anything else is valid. Five digits still fails and six still passes. The spinner check comes first and is untouched.

The uniqueness check subscribes on Schedulers.newThread(). That creates and tears down a thread for every press of Next, and a user who retries after an error or comes back to the page pays that cost each time. Schedulers.io() comes from the same already-imported class and is backed by a pool of reusable threads meant for blocking network calls. It is the scheduler RxJava intends for exactly this work. Results are still delivered through observeOn(AndroidSchedulers.mainThread()), so onError and onNext still run on the main thread. The 404 branch that opens SignUpFragment3 and the reroute dialog path are unaffected. The comment saying the work runs on a new thread becomes false and has to describe the pooled thread instead.

I considered keeping the built label array across view recreations, but that is a cache with its own lifetime questions. Making each build cheaper removes the waste without adding state. Reusing the API instance between requests would likewise add sharing that the rest of the sign-up flow may not expect. The request string and the callingCode + phone concatenation stay as they are, because the server depends on that format.

Nothing visible to other classes changes. SignUpFragment1 still opens this page with new SignUpFragment2(). The activity fields phone, callingCode and callingCodeIndex get the same values under the same conditions, and onBackPressed still returns super.onBackPressed().

A test should pin down a few things. The adapter holds the placeholder at position 0 followed by "+code - name" for every country in order. A SIM code in lower case still preselects the matching country at its index plus one, and a nonzero stored index overrides it. Pressing Back with the placeholder selected stores only the phone. The uniqueness request is still built as "+44" + "7123456" = "+447123456", and a 404 still advances to the password page.

@@ -101,20 +101,27 @@
         countryNames[0] = getString(R.string.calling_code_placeholder);
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // equalsIgnoreCase below already ignores case, so the SIM code is compared as returned.
         String countryCode = tm.getSimCountryIso();
-        countryCode = countryCode.toUpperCase();
         // A stored index other than 0 wins over the SIM country; only when it is 0 does the loop
         // preselect the country whose alpha-2 code matches the SIM, e.g. a match at
         // countries.get(4) gives selectedIndex 5.
         int selectedIndex = context.callingCodeIndex;
 
-        for (int i = 0; i < countries.size(); i++) {
+        // The list is walked once with its iterator, so each country is fetched a single time
+        // whatever List implementation the provider returns, and one builder is reused for every
+        // label instead of a fresh concatenation per entry.
+        StringBuilder label = new StringBuilder();
+        int position = 1;
+        for (CountriesProvider.Country country : countries) {
             // Once selectedIndex is nonzero this test fails, so only the first matching country is
             // taken.
-            if (selectedIndex == 0 && countryCode.equalsIgnoreCase(countries.get(i).getCountryCodeAlpha2()))
-                selectedIndex = i + 1; // Set spinner selection as current country code
+            if (selectedIndex == 0 && countryCode.equalsIgnoreCase(country.getCountryCodeAlpha2()))
+                selectedIndex = position; // Set spinner selection as current country code
             // Labels read "+" then the calling code, " - ", then the country name.
-            countryNames[i + 1] = "+" + countries.get(i).getCallingCode() + " - " + countries.get(i).getCountryName();
+            label.setLength(0);
+            label.append('+').append(country.getCallingCode()).append(" - ").append(country.getCountryName());
+            countryNames[position++] = label.toString();
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, countryNames);
@@ -133,6 +140,8 @@
     private boolean isFormValid() {
         etPhoneNumber.setError(null);
         boolean valid = false;
+        // Read once; both length checks below use it.
+        int phoneLength = etPhoneNumber.length();
         TextView spinnerView = (TextView) spCountries.getSelectedView();
         spinnerView.setError(null);
         if (spCountries.getSelectedItemPosition() == 0) { // If spinner doesn't have a valid selected item (if the placeholder is still selected)
@@ -140,10 +149,10 @@
             // highlights the spinner.
             spinnerView.setError("");
             spinnerView.setTextColor(Color.RED);
-        } else if (etPhoneNumber.length() == 0) {
+        } else if (phoneLength == 0) {
             etPhoneNumber.setError(getString(R.string.form_error_phone_empty));
             etPhoneNumber.requestFocus();
-        } else if (etPhoneNumber.length() < 6) {
+        } else if (phoneLength < 6) {
             etPhoneNumber.setError(getString(R.string.form_error_phone_invalid));
             etPhoneNumber.requestFocus();
         } else {
@@ -153,15 +162,25 @@
     }
 
     /**
+     * Copies the phone number and, unless the placeholder is selected, the calling code and
+     * spinner position to the activity. The position is read once and reused for the lookup and
+     * for callingCodeIndex.
+     */
+    private void storeEntries() {
+        context.phone = etPhoneNumber.getText().toString();
+        int position = spCountries.getSelectedItemPosition();
+        if (position > 0) {
+            context.callingCode = "+" + countries.get(position - 1).getCallingCode();
+            context.callingCodeIndex = position;
+        }
+    }
+
+    /**
      * Stores the entries on the activity before the request, because checkIfPhoneUnique reads
      * callingCode and phone from there.
      */
     private void goToNextPage() {
-        context.phone = etPhoneNumber.getText().toString();
-        if (spCountries.getSelectedItemPosition() > 0){
-            context.callingCode = "+" + countries.get(spCountries.getSelectedItemPosition() - 1).getCallingCode();
-            context.callingCodeIndex = spCountries.getSelectedItemPosition();
-        }
+        storeEntries();
         checkIfPhoneUnique();
 
 
@@ -170,11 +189,11 @@
     private void checkIfPhoneUnique() {
         AccessApi api = new RequestHelper(context).getBuilder().create(AccessApi.class);
         // Code and number are joined with no separator, e.g. "+44" and "7123456" give
-        // "+447123456"; work runs on a new thread and results arrive on the main thread so the UI
-        // can be changed.
+        // "+447123456"; work runs on a pooled I/O thread instead of a thread created per request,
+        // and results arrive on the main thread so the UI can be changed.
         api.checkPhoneNumberUniquness(context.callingCode + context.phone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new MObserver<Response>() {
                     @Override
                     public void onError(Throwable e) {
@@ -199,16 +218,12 @@
     }
 
     /**
-     * Saves the entries so the page restores them when shown again. The index is stored here and
-     * in goToNextPage.
+     * Saves the entries so the page restores them when shown again. The index is stored by
+     * storeEntries, which goToNextPage uses as well.
      */
     @Override
     public boolean onBackPressed() {
-        context.phone = etPhoneNumber.getText().toString();
-        if (spCountries.getSelectedItemPosition() > 0) {
-            context.callingCode = "+" + countries.get(spCountries.getSelectedItemPosition() - 1).getCallingCode();
-            context.callingCodeIndex = spCountries.getSelectedItemPosition();
-        }
+        storeEntries();
         // The saved values are read back in onViewCreated when the page is recreated.
         return super.onBackPressed();
     }
